The bar chart mode picker on the swimmer attendance history chart can only be driven by the user tapping it. The screen that hosts the chart cannot find out which mode was picked, cannot start the chart in a given mode, and cannot offer or hide the picker itself, because the module check decides that. As a result the user's choice is lost whenever the host builds a fresh chart view. The host should be able to read and set the mode, be told when the user changes it, and choose whether the picker is shown.

Today the mode of the day-by-day bar chart lives only in the private field barChartMode. Its type, BarChartMode, is a private enum. init sets the field to ATTENDANCE when Constants.isSeStudioModule() is true and to ALL otherwise. The only other code that writes it is onModeGot, and onModeGot runs from two places: the picker's IActionListener and showData, which reapplies the current mode after both charts are told to refresh. Nothing outside the class can read the field, set it, or learn that it changed.

This matters because of how the view is used. AttendanceHistoryViewPager gets its chart from getChartView(), which builds a new SwimmerAttendanceHistoryChartView, and then calls setData followed by showData. A new instance always starts in the init default. So if the user picks "View Distance Graph Only" and the host later builds the chart again, the chart is back on "View All", or "View Attendance Graph Only" in the studio module. The host has no way to keep the choice, because it never hears about it and cannot hand it back.

The picker button has the same gap. init hides chartViewOption when the module check is true, and after that the visibility is never touched. A host that wants to offer the picker in that module, or hide it elsewhere, can only subclass and reach into the layout. SESAttendanceHistoryViewPager already returns an anonymous subclass, but the button is a private field, so even a subclass cannot change it.

I want four things. The enum becomes public so callers can name the modes. There is a setter and a getter for the mode. There is a listener that reports a mode the user picks. And there is a switch for the picker button's visibility. The toString texts stay exactly as they are, because the selection dialog shows them as the choice labels.

For the listener I use a small nested interface with a single callback that receives the new BarChartMode, plus a setter that stores it in a field. I considered reusing IActionListener, which the picker already uses. Its onAct signature takes an action id and returns a boolean, and neither means anything for a mode change, so a dedicated interface is clearer for the host. The listener is optional and starts null, so a host that never sets one sees no change.

The listener should fire only for real user changes. In the picker callback I remember the mode before calling onModeGot(data.get(0)) and notify only when the listener is set and the new mode differs from the old one. If the user opens the picker while on ALL and confirms ALL again, nothing is reported. An empty selection still returns before anything happens, as it does today. onModeGot itself does not notify, because showData calls it on every refresh, and reporting the unchanged mode each time would be noise. For the same reason the public setter does not notify either: the host already knows which mode it asked for.

The setter needs some care about timing. onModeGot does more than store the mode. It calls setLeftLableEnable, setColumnVisible for columns 0 and 1, setRightLabelEnable and invalidate on the bar chart. A host would most likely call the setter right after building the view and before setData, and at that point the chart has never been notified. I do not know that SwimmerIntensityBarChart handles setColumnVisible before it has adapters, since the class only ever calls it from onModeGot, which runs from showData's path after notifyDataHasChange and from the picker. So I add a flag that showData sets. Before the first showData, the setter only stores the mode, and showData's existing onModeGot(barChartMode) applies it. Afterwards the setter goes through onModeGot, so the columns and axis labels update at once. A null mode is ignored rather than stored, because onModeGot calls barChartMode.equals and would fail on a later showData.

Because the picker preselects barChartMode when it opens, a mode set from code is also what the dialog highlights next time. That keeps the two paths consistent without any extra work.

The visibility switch simply sets chartViewOption to VISIBLE or GONE. init still hides it in the studio module, so nothing changes unless a host asks. I leave the init default for the mode alone too, since both existing callers rely on it. Two comments need rewording: the one on the barChartMode field, which names only init as overwriting it, and the one in init, which says the mode is fixed in that module. With a public setter the mode is now only the default there.

Here is one example. Outside the studio module, the user picks DISTANCE. Today barChartMode becomes DISTANCE, column 0 and the left label are hidden, column 1 and the right label are shown, and nothing outside the view knows. A new view from getChartView starts at ALL again. With the change, the listener receives DISTANCE once. The host stores it and calls setBarChartMode(DISTANCE) on the next view before setData. That call only stores the mode, and the following showData applies it, so the new view opens with only column 1 and the right label visible. A second example: setBarChartMode(ATTENDANCE) after showData has run calls onModeGot right away, so column 1 and the right label are hidden and the chart redraws, with no callback.

Nothing else in the class has to change. Neither render callback reads barChartMode; they build their adapters from practiceSourceList and dateRange. The pie chart does not depend on the mode at all. setData is untouched, so the existing rule still holds that setData must run before the charts ask for data. The existing callers keep compiling and behave as before: making a private nested enum public and adding members breaks nothing, and the anonymous subclass in SESAttendanceHistoryViewPager does not touch any of the new names.

A test should check several things. The getter reports the init default for each module setting. A setter call before showData leaves the bar chart untouched until showData, and then shows the right columns. A setter call after showData changes column visibility immediately. Picking the same mode in the dialog does not call the listener, and picking a different one calls it exactly once with the new mode. A null passed to the setter leaves the previous mode in place. setBarChartModeSelectable(true) in the studio module makes the button visible.

@@ -57,13 +57,21 @@
     private ViewGroup chartViewOption;
     /**
      * Overwritten in init, which makes ATTENDANCE the start mode when Constants.isSeStudioModule()
-     * is true and ALL otherwise.
+     * is true and ALL otherwise; the picker and setBarChartMode can change it afterwards.
      */
     private BarChartMode barChartMode = BarChartMode.ALL;
     /**
      * Null until setData runs; getBarChartAdapter and getCustomLabelOffset both dereference it.
      */
     private DateRange dateRange;
+    /**
+     * Told about modes the user picks in the dialog; optional, so it may stay null.
+     */
+    private IBarChartModeListener barChartModeListener;
+    /**
+     * Set by showData; until then setBarChartMode only stores the mode, and showData applies it.
+     */
+    private boolean isDataShown = false;
 
     /**
      * These strings are used as data-set labels, and getDataSetColorByLabel picks blue for
@@ -73,9 +81,21 @@
     protected final String attendanceLabel = "Attendance";
 
     /**
+     * Lets the hosting screen learn which bar chart mode the user picked, for example to restore
+     * it with setBarChartMode when the chart is built again.
+     */
+    public interface IBarChartModeListener {
+        /**
+         * Called once each time the user picks a mode in the dialog that differs from the current
+         * one. Not called for setBarChartMode or for the refresh done by showData.
+         */
+        void onBarChartModeChanged(BarChartMode mode);
+    }
+
+    /**
      * Modes offered in the selection dialog; toString supplies the readable text for each choice.
      */
-    private enum BarChartMode{
+    public enum BarChartMode{
         ALL,
         ATTENDANCE,
         DISTANCE;
@@ -136,14 +156,21 @@
                         // An empty or null selection leaves the mode unchanged; only the first
                         // picked item is used.
                         if(CollectionUtils.isEmpty(data)) return false;
+                        BarChartMode previousMode = barChartMode;
                         onModeGot(data.get(0));
+                        // Only a real change made through the picker is reported, so the host
+                        // can remember the user's choice.
+                        if(barChartModeListener != null && !previousMode.equals(barChartMode)){
+                            barChartModeListener.onBarChartModeChanged(barChartMode);
+                        }
                         return false;
                     }
                 });
             }
         });
         barChartMode = Constants.isSeStudioModule() ? BarChartMode.ATTENDANCE : BarChartMode.ALL;
-        // In that module the mode is fixed to ATTENDANCE, so the picker button is hidden.
+        // In that module the mode defaults to ATTENDANCE, so the picker button starts hidden;
+        // setBarChartModeSelectable can show it again.
         if(Constants.isSeStudioModule()){
             chartViewOption.setVisibility(View.GONE);
         }
@@ -500,6 +527,7 @@
     public void showData(){
         barChart.notifyDataHasChange();
         pieChart.notifyDataHasChange();
+        isDataShown = true;
         onModeGot(barChartMode);
     }
 
@@ -528,4 +556,42 @@
     public void setLeftYAsisAdapter(IChartAdapter leftYAsisAdapter){
         barChart.setLeftYAsisAdapter(leftYAsisAdapter);
     }
+
+    /**
+     * Selects the bar chart mode from code, for example to restore a mode the user picked on an
+     * earlier screen; the picker preselects it the next time it opens. If showData has already
+     * run, column visibility and axis labels change at once; otherwise they follow when showData
+     * runs. The mode listener is not called. A null mode is ignored.
+     */
+    public void setBarChartMode(BarChartMode mode){
+        if(mode == null) return;
+        if(isDataShown){
+            onModeGot(mode);
+        } else {
+            barChartMode = mode;
+        }
+    }
+
+    /**
+     * Returns the current bar chart mode, whether it came from init, the picker or
+     * setBarChartMode.
+     */
+    public BarChartMode getBarChartMode(){
+        return barChartMode;
+    }
+
+    /**
+     * Shows or hides the button that opens the mode picker. init hides it when
+     * Constants.isSeStudioModule() is true.
+     */
+    public void setBarChartModeSelectable(boolean selectable){
+        chartViewOption.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told about modes the user picks; pass null to stop listening.
+     */
+    public void setBarChartModeListener(IBarChartModeListener listener){
+        this.barChartModeListener = listener;
+    }
 }
